Calling reconnect on an SSE session does nothing today. Its retry budget is fixed at zero, so no request is ever sent, session.input stays as it was, and the caller gets no error. Callers should be able to say how many times a reconnection may be tried. Ordinary failures should be retried up to that limit, and the last failure should reach the caller. Cancellation must end the call at once, and a negative limit should be rejected. Trace messages should report the real attempt number and limit. Callers that give no limit must see the same behaviour as now.

The cause is in the first lines of reconnect. retryCount starts at 1 and the loop condition is retryCount <= 0, so the condition is false on the first check and the body never runs. The method returns normally without calling cancelInput, waiting for session.reconnectionDelay or executing a request. A caller cannot tell that outcome from a successful reconnection, because the method returns Unit in both cases.

The body itself is close to usable. It cancels the old input, waits, builds and executes a request, stores the response body in session.input and returns. Only the limit is missing, and it is hard-coded in three forms: the loop bound, the comparison retryCount == 0 in the catch block, and the literals in the trace texts. I therefore add a maxAttempts parameter and let all of these places read it, instead of writing a second reconnection method beside this one.

The default has to be 0. Raising it would be tempting, but every existing call would then start to cancel its input and send requests, which is a change that callers have not asked for. With 0, the new condition attempt <= maxAttempts compares 1 with 0 and is false, so a call that passes only the session still returns without touching it. A negative limit would have the same silent effect, and that is almost certainly a mistake by the caller, so require rejects it with an IllegalArgumentException.

I count attempts from 1 and rename the counter to attempt, because the present numbering contradicts itself. The counter starts at 1, yet the texts print retryCount + 1 followed by "/1", so the first pass through the loop would announce itself as attempt 2/1. The check for the last try has the same flaw: retryCount == 0 can never hold for a counter that starts at 1 and only grows, so the final failure would be swallowed once the loop ended. Comparing attempt with maxAttempts makes the last failure leave the method through throw e.

Take a call with a limit of 3 where the first execute throws an IOException and the second succeeds. Under the present lines there is no way to ask for this, and the call simply returns with the old input. Under the new lines the trace shows attempt 1/3, then that attempt 1 failed; attempt becomes 2, the delay runs again, the trace shows attempt 2/3, and session.input receives the new body. With a limit of 2 and two failures, the second exception is thrown after the message that the maximum of 2 attempts is reached.

Cancellation needs its own branch once the loop can run. The catch for Throwable would also take a CancellationException, for example from delay, report it as a failed attempt and go round again. The next delay would probably throw again, but only after a misleading trace line and another cancelInput call. I rethrow CancellationException directly, just as SseException is already rethrown. One consequence is that a timeout signalled through a CancellationException also ends the call instead of using up an attempt.

Each retry passes through cancelInput and the delay again. I keep both inside the loop, since the pause is wanted between attempts as well as before the first. session.input is assigned just before the return, so a retry after a failed request cancels the same input a second time. That is probably harmless for an input that is already cancelled, but it still has to be checked in cancelInput.

Tests should pin down the default first: no request is sent and session.input is unchanged. Further cases are success on a later attempt with one delay per attempt, rethrowing the last exception when the limit is used up, and a limit of 1, where the first failure is thrown without a retry. An SseException and a cancellation during the delay should each end the call without another request, and a limit of -1 should be refused before the input is cancelled.

@@ -242,10 +242,24 @@
         return result
     }
 
-    suspend fun reconnect(session: SseSession) {
-        // Retry budget is zero: starting at 1, the loop body never runs.
-        var retryCount = 1
-        while (retryCount <= 0) {
+    /**
+     * Replaces session.input with the body of a fresh SSE response, making at most maxAttempts
+     * attempts and waiting session.reconnectionDelay before each one. With the default of 0 no
+     * attempt is made and the session is left as it is; with a higher limit, a normal return means
+     * that the session is connected again.
+     *
+     * An SseException or a cancellation ends the call at once. Any other failure uses up one
+     * attempt, and the failure of the last attempt is rethrown.
+     */
+    suspend fun reconnect(
+        session: SseSession,
+        maxAttempts: Int = 0,
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative, but was $maxAttempts" }
+
+        // Attempts are counted from 1, so attempt equals maxAttempts during the last one.
+        var attempt = 1
+        while (attempt <= maxAttempts) {
             try {
                 cancelInput(session.input)
                 delay(session.reconnectionDelay)
@@ -253,7 +267,7 @@
                 val request = session.buildRequest()
                 val logger = SseSupport.logger
                 if (isTraceEnabled(logger)) {
-                    logger.trace("Sending SSE request " + request.url + " (attempt " + (retryCount + 1) + "/1)")
+                    logger.trace("Sending SSE request " + request.url + " (attempt " + attempt + "/" + maxAttempts + ")")
                 }
                 val response = session.client.execute(request).response()
                 if (isTraceEnabled(logger)) {
@@ -267,19 +281,22 @@
                 return
             } catch (e: SseException) {
                 throw e
+            } catch (e: CancellationException) {
+                // A cancelled caller must not be treated as a failed attempt and retried.
+                throw e
             } catch (e: Throwable) {
-                if (retryCount == 0) {
+                if (attempt == maxAttempts) {
                     val logger = SseSupport.logger
                     if (isTraceEnabled(logger)) {
-                        logger.trace("Max retries (0) reached for SSE reconnection, closing session")
+                        logger.trace("Max attempts (" + maxAttempts + ") reached for SSE reconnection, closing session")
                     }
                     throw e
                 }
                 val logger = SseSupport.logger
                 if (isTraceEnabled(logger)) {
-                    logger.trace("SSE reconnection attempt " + (retryCount + 1) + " failed")
-                }
-                retryCount++
+                    logger.trace("SSE reconnection attempt " + attempt + " failed")
+                }
+                attempt++
             }
         }
     }
